The alarm clock screen lets a user reveal up to three clock rows, but there is no way to get rid of one again. Once a clock row is shown, it keeps being saved, and a hidden row still carries its old record to the server. Users should be able to long-press a clock row to remove it. The removed clock should be cleared on the next save, and any clocks after it must still load correctly. Without this, an unwanted alarm can only be switched off, never deleted, and the row stays on screen permanently.

Each of the three rows starts in onCreate with ring id 0, time "00:00", today's weekday mask and a switch tag of 0. The add button reveals the first row whose layout is GONE. initView shows every row that has a valid record before the first invalid one. Nothing ever sets a row back to GONE, so a clock that has been shown stays on screen until the activity goes away.

Saving would not honour a hidden row either. setClockSetting writes a visible row from its tags. For a row that is not visible it writes clockSettingPart1[j] when that record was loaded, and a default record "j,0,00:00,1,0" only when nothing was loaded for that slot. Hiding a loaded row alone would therefore send the old record back unchanged, and the alarm would reappear on the next load.

There is a second obstacle on the loading side. initView treats any weekday field of 128 or less as the end of the data and returns at once. The default record setClockSetting writes carries weekday 1, so a cleared slot in the middle of the list would stop parsing there. Today that can hardly happen, because rows are only revealed in order. With deletion it becomes normal: clear row 0, keep row 1, and the next load would show nothing.

So the feature needs several pieces. The first is a gesture to remove a row. Then the row has to return to the same defaults onCreate gives it. The save has to write the default record for a removed slot instead of the loaded one. Finally, initView has to skip a cleared record instead of stopping.

For the gesture I use a long-press on the row layout and on its icon. The time and weekday texts already open the ClockSettingSetDialog on click, and the switch toggles. The row background and the icon have no role yet, so a long-press there collides with nothing. I attach one OnLongClickListener per row, capturing the row index as a final local, the same way the click listeners capture the row's views. That needs one new import.

Resetting the row goes into its own private method that takes the row index. It sets the icon tag to 0, the time to "00:00", the weekday tag and text to today's value from WEEK_DAY_VALUE and WEEK_DAY_TXT, and the switch tag to 0. It also applies the same grey styling the switch's off branch uses: set_close, clock_close and 0xffdddddd for both texts. Then it hides the layout. Resetting matters because the add button reveals the first GONE row, and a removed row should come back empty rather than with the deleted alarm's settings. The method recomputes the weekday index from Calendar rather than storing it in a field; the value is the same and the change stays local.

To tell removed slots apart from slots that were simply never revealed, I keep a boolean array sized to clockViewsList in onCreate, right after the three rows are bound. The reset method sets the entry to true. The add button clears it when it reveals that row again. In setClockSetting the keep-the-original branch becomes j<cspLength && !clockRemoved[j], so a removed slot falls through to the default record. The second loop, for indexes 3 and 4, never touches a row, so it stays as it is.

I considered compacting the rows on deletion, shifting later rows up so cleared slots always sit at the end. That keeps initView's early return valid, but it moves records between indexes the server may treat as stable clock numbers, and it is more code. I also considered dropping the record entirely, but the save always writes five records and the record count is part of the stored format. Skipping cleared records while parsing changes neither.

In initView the return becomes continue. A record whose weekday field is 128 or less now leaves that row at its onCreate defaults, still GONE, and parsing goes on with the next record. Records that already parsed are unaffected, as before. The comment above that check, the loop comment and the javadoc of clockSettingPart1 need rewording, since they describe ending the parse and reusing records for every hidden slot.

Take a load of "0,1,07:30,133,2$%$%$%1,1,08:00,130,3$%$%$%2,0,00:00,1,0$%$%$%3,0,00:00,1,0$%$%$%4,0,00:00,1,0~@~@~@x". Today rows 0 and 1 show, and nothing can remove row 0. With the change, a long-press hides and resets row 0. Saving then writes "0,0,00:00,1,0" for slot 0 and row 1 as "1,1,08:00,130,3". The other records and the "~@~@~@x" tail come out as loaded. On the next load the old initView would stop at record 0 and show no clocks. The new one skips record 0 and shows row 1 at 08:00 with mask 2 and ring 3.

There are a few edge cases. Removing and then re-adding a row before saving makes it visible again, so the visible branch writes its fresh values. Clearing the flag on reveal just keeps the state honest. A slot that was never shown and has a loaded record is not flagged, so it is still written back unchanged. A record with too few fields still throws inside initView's try block and ends parsing there, as today. Nothing is sent until Submit is pressed, so a removal is only a local change until then, matching how every other edit on this screen behaves.

A test should pin down three things. Removing a loaded row and saving must produce the default record at that index while the other records stay the same. Re-adding a removed row must show "00:00" with today's weekday and the switch tag at 0. Parsing a string whose first record has weekday 1 must still fill the later rows.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,9 +63,15 @@
 	 */
 	private String clockSettingPart2 = "";
 	/**
-	 * One record per clock as loaded; setClockSetting reuses these for slots with no visible row.
+	 * One record per clock as loaded; setClockSetting reuses these for slots with no visible row
+	 * unless the user removed that row.
 	 */
 	private String[] clockSettingPart1;
+	/**
+	 * Parallel to clockViewsList: true for a row the user removed with a long-press, so that
+	 * setClockSetting writes the default record for it instead of the loaded one.
+	 */
+	private boolean[] clockRemoved;
 	
 	private Button submitB;
 	
@@ -146,8 +153,10 @@
 		// and the Tuesday label.
 		final int weekDayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
 		int l = clockViewsList.size();
+		clockRemoved = new boolean[l];
 		for(int i=0;i<l;i++){
 			Object[] ob = clockViewsList.get(i);
+			final int clockIndex = i;
 			final ImageView clockIcon = (ImageView)ob[1];
 			final TextView clockTime = (TextView)ob[2];
 			final TextView weekDayTxt = (TextView)ob[3];
@@ -214,6 +223,18 @@
 					}
 				}
 			});
+			// A long-press on the row or its icon removes the clock; the time and weekday texts
+			// keep their click for the dialog.
+			OnLongClickListener removeListener = new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					removeClock(clockIndex);
+					return true;
+				}
+			};
+			((LinearLayout)ob[0]).setOnLongClickListener(removeListener);
+			clockIcon.setOnLongClickListener(removeListener);
 		}
 		tAdd = (ImageView)findViewById(R.id.tAdd);
 		tAdd.setOnClickListener(new OnClickListener() {
@@ -227,6 +248,7 @@
 					LinearLayout clockLL = (LinearLayout)clockViewsList.get(i)[0];
 					if(clockLL.getVisibility() == View.GONE){
 						open = true;
+						clockRemoved[i] = false;
 						clockLL.setVisibility(View.VISIBLE);
 						break;
 					}
@@ -247,6 +269,32 @@
 		});
 		
 		getSystemSetting();
+	}
+	
+	/**
+	 * Hides the row, puts its tags, texts and styling back to the defaults from onCreate and
+	 * marks it removed, so the next save clears that slot.
+	 */
+	private void removeClock(int index){
+		Object[] ob = clockViewsList.get(index);
+		LinearLayout clockLL = (LinearLayout)ob[0];
+		ImageView clockIcon = (ImageView)ob[1];
+		TextView clockTime = (TextView)ob[2];
+		TextView weekDayTxt = (TextView)ob[3];
+		ImageView clockOC = (ImageView)ob[4];
+		int weekDayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		
+		clockIcon.setTag(0);
+		clockIcon.setImageResource(R.drawable.clock_close);
+		clockTime.setText("00:00");
+		clockTime.setTextColor(0xffdddddd);
+		weekDayTxt.setTag(WEEK_DAY_VALUE[weekDayIndex]);
+		weekDayTxt.setText(WEEK_DAY_TXT[weekDayIndex]);
+		weekDayTxt.setTextColor(0xffdddddd);
+		clockOC.setImageResource(R.drawable.set_close);
+		clockOC.setTag(0);
+		clockLL.setVisibility(View.GONE);
+		clockRemoved[index] = true;
 	}
 	
 	private void initSwitchListener(final ImageView imageView){
@@ -341,8 +389,8 @@
 			
 			int cspLength = clockSettingPart1.length;
 			int l = clockViewsList.size();
-			// Stops at whichever runs out first, rows or records; rows without a record keep the
-			// defaults from onCreate.
+			// Stops at whichever runs out first, rows or records; rows without a valid record keep
+			// the defaults from onCreate.
 			for(int i=0;i<l;i++){
 				if(i>=cspLength)
 					break;
@@ -352,10 +400,10 @@
 				int weekDayValue = Integer.valueOf(cspValues[3]);
 				int ringId = Integer.valueOf(cspValues[4]);
 				// A weekday field of 128 or less, such as the 1 that setClockSetting writes for
-				// unused slots, ends parsing at that record; rows already filled keep their new
-				// values.
+				// unused or removed slots, skips that record and leaves its row at the defaults;
+				// later records are still read.
 				if(weekDayValue <= 128){//处理异常
-					return;
+					continue;
 				}
 				
 				//重新设置控件
@@ -465,10 +513,11 @@
 				ImageView clockOC = (ImageView)ob[4];
 				// Row 1 switched on at 08:00 with mask 2 and ring 3 becomes "1,1,08:00,130,3".
 				clockSetting += (j+","+clockOC.getTag().toString()+","+clockTime.getText().toString()+","+((Integer)weekDayTxt.getTag()+128)+","+clockIcon.getTag().toString());
-			}else if(j<cspLength){//保留原值
+			}else if(j<cspLength && !clockRemoved[j]){//保留原值
 				clockSetting += clockSettingPart1[j];
 			}else{//以前就没有
-				// Default record: switched off, 00:00, weekday field 1, ring 0.
+				// Default record, also used for a removed row: switched off, 00:00, weekday field
+				// 1, ring 0.
 				clockSetting += (j+",0,00:00,1,0");
 			}
 		}
